Favoriting a post that is already a favorite makes the insert hit the table's uniqueness rule. The call then returns -1, as if it had failed. Re-favoriting should be harmless and report the row id the post already has, so callers can trust the result.

Today `insertNew` builds the content values and calls `database.insert` without checking anything first. Because `post_id` is declared `VARCHAR NOT NULL UNIQUE`, a second insert of the same id breaks that constraint. Android's `insert` catches the failure, logs it as an error and returns -1. A caller asking whether the post is stored as a favorite gets a failure value even though it is. The model probably calls `insertNew` whenever the user taps favorite, so a double tap or a stale UI state is enough to trigger this. For example, after `deleteAll`, `insertNew("42")` returns some positive row id such as 1. Calling `insertNew("42")` again returns -1 and logs a constraint error.

I want a lookup that returns the stored row id for a post, or -1 when the post has none. `insertNew` calls it first and returns the existing id instead of attempting the insert. `isExists` already runs the same query by `post_id`, so it can reuse the lookup and compare against -1 instead of keeping a second copy of the query. I considered `insertWithOnConflict` with the ignore strategy. On an ignored row it also returns -1 instead of the existing id, so the caller still cannot tell a skipped insert from a real failure.

The lookup only needs `COLUMN_ID`, so it asks for that single column and reads it with `getLong(0)`. It keeps the existing `String.valueOf(story_id)` argument, so `isExists` answers exactly as before. The check and the insert are not atomic, but the managers are probably used from one thread. If a row appeared in between, the outcome would be no worse than today: -1 from the constraint. Callers that insert a new id after `deleteAll` still get a positive row id, and `remove` and `getAllFavorites` are untouched.

With the change, after `deleteAll`, `insertNew("42")` returns some positive row id and a second `insertNew("42")` returns that same id. `getAllFavorites` still lists "42" once. A test should insert the same id twice, assert both calls return the same positive value and check that the list size stays 1.

@@ -34,7 +34,14 @@
   }
 
 	// Methods that Provide CRUD functions
+	/**
+	 * Favoriting a post that is already stored keeps the one row and returns its row id.
+	 */
 	public long insertNew(String story_id){
+		long existingId = findRowId(story_id);
+		if (existingId != -1) {
+			return existingId;
+		}
 		ContentValues values = new ContentValues();
 		populateContentValues(values, story_id);
 		long rowId = database.insert(TABLE_NAME, null, values);
@@ -70,12 +77,19 @@
    * Only whether a row exists matters; the row's columns are never read.
    */
   public boolean isExists(String story_id) {
-    Cursor cursor = database.query(TABLE_NAME,ALL_COLUMNS, COLUMN_POST_ID + " = ?", new String[]{String.valueOf(story_id)}, null, null, null);
-    boolean exists = false;
+    return findRowId(story_id) != -1;
+  }
+
+  /**
+   * Returns the row id stored for the post, or -1 when the post is not a favorite.
+   */
+  private long findRowId(String story_id) {
+    Cursor cursor = database.query(TABLE_NAME, new String[]{ COLUMN_ID }, COLUMN_POST_ID + " = ?", new String[]{String.valueOf(story_id)}, null, null, null);
+    long rowId = -1;
     if (cursor.moveToFirst()) {
-      exists = true;
+      rowId = cursor.getLong(0);
     }
     cursor.close();
-    return exists;
+    return rowId;
   }
 }
